When a message carries its own file path, opening or sharing trusts only that path. If the file there has changed since it was sent, the screen downloads the attachment straight over it, so a user can lose later edits to their own document. A good copy already in the cache is also ignored.

Please make both actions accept a matching copy from either place, the message's own path first. When neither matches, the download should go to the cache, even if the original was deleted; it is no longer recreated at its old location.

The weakness sits in `resolveFile`. It looks at the message's `filePath`, and if that string is non-blank it returns a `File` for it at once, without asking whether anything is there or whether the content is still what the message describes. The cache path, built from `fileInfo.md5` and an extension, is only considered when `filePath` is null or blank. So one string decides everything, and the state of the disk plays no part in the choice.

Both callers then use that single answer for two different purposes. In `onClick` the file is checked with `exists()` and an MD5 comparison, and if that fails the very same `file` goes to `downloadFile`. In `share` the same check runs on `targetFile`, and on failure `targetFile` goes into `DownloadPromptFunction`, which asks before downloading. Either way, the place we looked for a copy becomes the place we write one.

That is harmless for a cache path, since it is named after the hash and holds nothing of the user's. It is not harmless for `filePath`. A message sent from this device probably carries the path of the document the user picked, and that document can go on living after it is sent. If the user edits it and later taps open, the MD5 no longer matches, and the download is aimed at the edited document.

Take `fileInfo.md5` as "abc", `fileInfo.fileName` as "report.pdf", and `filePath` as "/docs/report.pdf", where the file has been edited and now hashes to "def". Under the present lines `resolveFile` returns /docs/report.pdf, `exists()` is true, "def" does not equal "abc", `downloaded` stays false, and `downloadFile` receives /docs/report.pdf. The user asked to see an attachment and their newer version is what gets replaced.

With the new lines the same input behaves differently. `matchesMessage` rejects /docs/report.pdf, so `resolveFile` moves on to the cache path, which for a `fileDir` of /x/cache/file/ is /x/cache/file/abc.pdf. If that file exists and hashes to "abc", it is opened or shared with no download at all. If not, /x/cache/file/abc.pdf is what `downloadFile` receives, and /docs/report.pdf keeps its edits.

The second example is a deleted original: the same message, but nothing at /docs/report.pdf. Today `exists()` is false, and the download is directed to that old path, whose directory may itself be gone. Afterwards the cache is checked and, if needed, filled. The user still gets the attachment, but the deleted document does not reappear in its former folder. That is a visible difference, and I think it is the right one: restoring a file somebody deleted is not what open or share promises.

I considered simply adding the match test to the condition in `resolveFile` and leaving both callers alone. That would pick the right path, but each caller would then hash the file again to learn something `resolveFile` had just established. Attachments can be large, and the click handler does this work directly, so hashing an intact original twice per tap is a cost I do not want to introduce.

So `resolveFile` returns a small value, `LocalCopy`, holding the file and whether it is verified. The two facts are decided together and belong together: a verified file is ready to use, and an unverified one is the place for a download. An intact original is hashed once, as now. The worst case is a stale original with a file in the cache, where two different files each need one hash, and that extra read is what may save a whole download.

Returning null when nothing matches, with a separate method for the cache path, would also work. It would make each caller join the two answers itself, though, and a caller that picked the wrong destination would bring back this very problem. With one result, the unverified branch in `onClick` and in `share` has only one file at hand, and that file is always the cache path.

The comparison itself moves into `matchesMessage`, because it is now needed for two candidates and was already written out in both callers. It keeps the same meaning: the file must exist, and `Intrinsics.areEqual` compares the two hashes without failing when either is null. The order matters too. The message's own file comes first, so a user whose original is intact still opens and shares that file under its own name, not a cached copy named after a hash.

A blank or null `filePath` leads to the cache path exactly as it does now, with the same name built from the same parts. If `filePath` happens to be that cache path already, a mismatch there is checked twice and the download still goes to it, which is fine because it is a cache entry. When the content fetched for a share turns out not to match, `share` finds no verified copy and asks again, the same as today.

The comments need to follow the behaviour. The class overview says `resolveFile` supplies a path and the callers compare hashes afterwards, and the note above the cache path credits `share` and `onClick` with the check; both become untrue. The description of `share` should also say that its dialog appears only when neither place has a match. From outside nothing else moves: the chat code still starts this screen with an intent, and choosing the share menu item still leads to `share`.

One thing remains to be checked. Something in the chat list may probe `filePath` to decide whether an attachment counts as downloaded, and it would not notice a copy that lands in the cache instead. That is probably already the case for received messages, whose `filePath` is likely blank, so I do not expect a new kind of gap. I would still look at it before merging.

A test should pin the outcomes with real files. With an edited file at `filePath` and a matching one at the cache path, sharing should send the cached file without a prompt, and the edited file's bytes should be unchanged. With no match in either place, the open button should request a download whose destination is the cache path. With an intact original and a cached copy both present, the original should win. A blank `filePath` with a matching cached file covers the path that must stay as it is.

@@ -2,10 +2,10 @@
  * Shows a file attached to an IM message and lets the user open it in another app or share it,
  * downloading it first when no verified local copy exists. The message arrives in the launching
  * intent, and the cache directory, layout binding and message are each built lazily on first use.
- * Opening and sharing both call resolveFile for a local path, then compare that file's MD5 with
- * fileInfo.md5 to decide whether it is already downloaded. Otherwise downloadFile fetches it,
- * reporting progress and the downloading flag on the message, and on success continues with
- * openFile or share.
+ * Opening and sharing both call resolveFile, which looks for a copy whose MD5 equals fileInfo.md5,
+ * first at the message's own filePath and then at the cache path. When neither matches,
+ * downloadFile fetches the file to the cache path, reporting progress and the downloading flag on
+ * the message, and on success continues with openFile or share.
  */
 package com.obtatro.efaceboard.im.activity;
 
@@ -149,6 +149,21 @@
     }
 
     /**
+     * The outcome of looking for the attachment on this device. When verified is true, file holds
+     * the content the message describes; when it is false, file is the cache path that a download
+     * should write to.
+     */
+    private static final class LocalCopy {
+        final File file;
+        final boolean verified;
+
+        LocalCopy(File file, boolean verified) {
+            this.file = file;
+            this.verified = verified;
+        }
+    }
+
+    /**
      * Each getter forwards to its Lazy, so repeated calls return the same instance.
      */
     private final String getFileDir() {
@@ -251,23 +266,31 @@
     }
 
     /**
-     * Uses the message's own filePath when it is non-blank. Otherwise it builds a cache path named
-     * after fileInfo.md5 plus the extension of fileInfo.fileName. For example, md5 "abc" with
+     * True when the file exists and its MD5 equals fileInfo.md5, so it can be opened or shared
+     * without a download.
+     */
+    private final boolean matchesMessage(File file) {
+        // areEqual compares the two hashes without failing when either one is null.
+        return file.exists() && Intrinsics.areEqual((Object) BroadcastHelper.md5(file), (Object) getMessage().fileInfo.md5);
+    }
+
+    /**
+     * Uses the file at the message's own filePath only while it still matches the message. A
+     * changed or missing file there is passed over in favour of a cache path named after
+     * fileInfo.md5 plus the extension of fileInfo.fileName. For example, md5 "abc" with
      * "report.pdf" gives fileDir + "abc.pdf", while "report" or "report." give fileDir + "abc".
      */
-    private final File resolveFile() {
-        String filePath;
-        CharSequence mediaFileName = (CharSequence) getMessage().filePath;
-        boolean blank;
-        if (mediaFileName != null && !StringsKt.isBlank(mediaFileName)) {
-            blank = false;
-        } else {
-            blank = true;
-        }
-
-        if (!blank) {
-            filePath = getMessage().filePath;
-            return new File(filePath);
+    private final LocalCopy resolveFile() {
+        String filePath = getMessage().filePath;
+        File ownFile = null;
+        if (filePath != null && !StringsKt.isBlank((CharSequence) filePath)) {
+            ownFile = new File(filePath);
+        }
+
+        // The user may have edited the file since it was sent, so a mismatch must not make it the
+        // target of a download.
+        if (ownFile != null && matchesMessage(ownFile)) {
+            return new LocalCopy(ownFile, true);
         } else {
             String fileName = getMessage().fileInfo.fileName;
             String extension;
@@ -328,9 +351,9 @@
             }
 
             // The MD5 names the cached copy, so the same content maps to the same path, and the
-            // MD5 check in share and onClick can confirm it.
-            filePath = getFileDir() + getMessage().fileInfo.md5 + extension;
-            return new File(filePath);
+            // MD5 check in matchesMessage can confirm it.
+            File cacheFile = new File(getFileDir() + getMessage().fileInfo.md5 + extension);
+            return new LocalCopy(cacheFile, matchesMessage(cacheFile));
         }
     }
 
@@ -366,26 +389,19 @@
     }
 
     /**
-     * Does nothing while a download runs. A file that exists and whose MD5 matches fileInfo.md5 is
-     * sent through a share chooser. A missing or mismatched file brings up a dialog, and its OK
-     * button downloads the file and then calls share again.
+     * Does nothing while a download runs. A verified copy, from the message's own filePath or from
+     * the cache, is sent through a share chooser. When neither place has one, a dialog comes up,
+     * and its OK button downloads the file to the cache path and then calls share again.
      */
     private final void share() {
         if (this.getMessage().downloading) {
             return;
         }
 
-        File targetFile = this.resolveFile();
+        LocalCopy copy = this.resolveFile();
+        File targetFile = copy.file;
         Uri shareUri;
-        boolean downloaded;
-        // areEqual compares the two hashes without failing when either one is null.
-        if (targetFile.exists() && Intrinsics.areEqual((Object) BroadcastHelper.md5(targetFile), (Object) this.getMessage().fileInfo.md5)) {
-            downloaded = true;
-        } else {
-            downloaded = false;
-        }
-
-        if (downloaded) {
+        if (copy.verified) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 shareUri = FileProvider.getUriForFile((Context) this, this.getPackageName() + ".provider", targetFile);
             } else {
@@ -418,16 +434,12 @@
 
         @Override
         public final void onClick(View view) {
-            File file = this.activity.resolveFile();
-            boolean downloaded = false;
-            if (file.exists() && Intrinsics.areEqual((Object) BroadcastHelper.md5(file), (Object) this.activity.getMessage().fileInfo.md5)) {
-                downloaded = true;
-            }
-
-            if (downloaded) {
-                this.activity.openFile(file);
+            LocalCopy copy = this.activity.resolveFile();
+            if (copy.verified) {
+                this.activity.openFile(copy.file);
             } else {
-                this.activity.downloadFile(file, false);
+                // An unverified copy always names the cache path.
+                this.activity.downloadFile(copy.file, false);
             }
 
         }
